The feedback and rating sheets on the About screen check their layouts for required child views through deep pyramids of nested null checks. A local ID variable is reassigned before every lookup, so a trailing exception can name whichever view is missing. The two sheets repeat the same pattern line for line, which makes it hard to see which views each one needs and easy to get out of step when a layout changes. I want each required view checked in one flat, readable step. The checks must happen in the same order and fail with the same exception and message as today.

Cases 6 and 7 of `onClick` each inflate a layout into a `BottomSheetDialog` and then make sure every child view the sheet depends on is present. The way they do it is a staircase. An `int` (`i` in the feedback case, `i2` in the rating case) starts at the first ID, and each `if (... != null)` opens a new level after reassigning that variable to the next ID. Only when the innermost condition holds does the code build the binding, attach listeners, set the content and show the dialog. If any lookup returns null, control falls out of all the open blocks to a `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))` at the bottom of the case.

The behaviour is fine. The shape is the problem. The feedback case nests eight levels deep, and its real work, creating the `ItemBinding` and wiring the listeners, sits at 48 spaces of indentation. The rating case repeats the same structure with seven levels. To tell which ID a given failure reports, a reader has to match each `i = ...` assignment against the `if` that follows it. Adding or removing a required view means touching the tracking variable, opening or closing a brace level, and reindenting everything below. The two cases are the same algorithm written out twice with different IDs.

The fix is to give "look up a required child, or fail naming it" one home. I will add a private static helper, `requireChild(View root, int id, Class<T> type)`. It calls `ViewFinder.findChildViewById(id, root)` the same way the cases do now. If that returns null it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `root.getResources().getResourceName(id)`. Otherwise it returns the child as `T`. Each case then becomes a flat sequence of calls in the order the staircase checks them today. The first missing child throws right away, which gives the same result as falling through to the bottom with `i` pointing at that child.

I considered a plain `View requireChild(View root, int id)` and keeping casts at the call sites. That fails for the checks that only test presence. Today `ll_buttons`, `tv_feedback_title`, `tv_feedback_hint`, `tv_send`, `iv_rate`, `ll_buttons`, `tv_rate_title` and `tv_bt_welcome` are all cast to a concrete type (`LinearLayout`, `TextView`, `AppCompatButton`, `ImageView`) before the null comparison. A child of the wrong type therefore throws `ClassCastException` now. If I dropped the casts, a mistyped view in a layout would pass silently. A bare cast expression is not a legal statement in Java, so a `Class<T>` parameter with `type.cast(child)` is the cleanest way to keep that type check on the presence-only lines. Those lines can then be ordinary call statements.

Ordering deserves care. In the current code the cast comes before the null test, but casting null always succeeds, so a missing view yields the NPE and a wrong-typed view yields the CCE. In the helper the null test comes first and `type.cast` second. For a null child that gives the NPE, and for a non-null child of the wrong type `Class.cast` throws `ClassCastException`. Both outcomes match.

I will hold the lookup result in an `Object` inside the helper rather than a `View`. The cases only ever cast the result of `findChildViewById`, so I do not rely on its exact declared return type. `Object` accepts it whether it returns `View`, a generic `T extends View`, or anything else, and `type.cast` does the narrowing.

Worked example: suppose `dialog_feedback` has everything except `tv_feedback_hint`. Under the present code, the lookups for `btn_cancel`, `btn_send`, `edt_feedback`, `ll_buttons`, `layout_empty` and `tv_feedback_title` succeed, `i` is set to `R.id.tv_feedback_hint`, that `if` fails, and the fall-through throws an NPE whose message is the prefix followed by `getResourceName(R.id.tv_feedback_hint)`. Under the new code, the same six calls return normally, `requireChild(feedbackView, R.id.tv_feedback_hint, TextView.class)` finds null and throws an NPE with exactly that message. The `tv_send` lookup is never reached in either version.

A second example for the rating sheet: if `btn_rate` exists but is declared as a plain `TextView` in `dialog_rate`, the present `(AppCompatButton)` cast throws `ClassCastException` on the second lookup. The new `requireChild(rateView, R.id.btn_rate, AppCompatButton.class)` throws `ClassCastException` from `Class.cast` at the same point, before `iv_rate` is examined.

Everything after the checks keeps its order. In the feedback case that is casting the root to `ConstraintLayout`, building `ItemBinding`, `applyClickEffect` on the send button, the focus and text listeners, `applyClickEffect` and the `DismissClickListener` with code 3 on cancel, the show listener, then `setContentView` and `show()`. In the rating case it is the `SelectionListener` binding, `DialogActionListener`, `DismissClickListener` with code 4, `setContentView` and `show()`. The creation of the dialog and the inflation before the checks are also untouched. The only difference is indentation.

The comments need attention because two of them become false. The note in the feedback case saying that `i` tracks the ID being checked, "as in the fragments' onCreateView methods", no longer describes anything. I will replace it with a short statement that children are checked in order and the first missing one is named in the thrown exception. The comment before the throw ("Reached only if a required child is missing...") disappears along with the throw. The remarks about which views only have to exist and which feed the binding stay accurate, and I will keep them with the reflowed code.

Nothing outside these two cases is affected. `AboutFragment` constructs this listener with codes 6 and 7 for the feedback and rate rows. Those calls still reach the same branches and produce the same dialogs or the same exceptions. The helper is private and static, so no public surface changes, and `ViewFinder` stays in use through the helper. No new import is needed, because `View` and the widget classes passed as `Class` literals are already imported.

I decided not to fold the two cases' dialog creation and inflation into a shared helper as part of this change. Those are three short lines per case with different layouts and no tracking state. The real duplication and the hard-to-read part is the lookup staircase, and keeping the change to that makes the behavioural equivalence easy to check.

A test should pin down the failure contract of both sheets. For each required ID in each layout, a layout missing only that child should cause an NPE whose message ends with that ID's resource name. A layout missing two children should report the one that comes first in the check order, for example `btn_send` over `tv_send` for feedback, and `iv_rate` over `tv_bt_welcome` for rating. A child present with the wrong class should raise `ClassCastException`. With a complete layout, the dialog should be shown with the inflated root as its content.

@@ -49,6 +49,19 @@
     public OptionClickListener(AboutFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the child of root with the given ID as the given type. A missing child throws a
+     * NullPointerException naming the ID's resource, and a child of another type throws a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -120,109 +133,64 @@
                 // Inflated with a null parent, so the layout root's own layout params are not
                 // applied until setContentView places it in the sheet.
                 View feedbackView = feedbackFragment.getLayoutInflater().inflate(R.layout.dialog_feedback, null, false);
-                // As in the fragments' onCreateView methods, i tracks the ID being checked, so the
-                // exception below names the first view missing from dialog_feedback.
-                int i = R.id.btn_cancel;
-                AppCompatButton cancelButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.btn_cancel, feedbackView);
-                if (cancelButton != null) {
-                    i = R.id.btn_send;
-                    AppCompatButton sendButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.btn_send, feedbackView);
-                    if (sendButton != null) {
-                        i = R.id.edt_feedback;
-                        EditText editText = (EditText) ViewFinder.findChildViewById(R.id.edt_feedback, feedbackView);
-                        if (editText != null) {
-                            i = R.id.ll_buttons;
-                            // ll_buttons, tv_feedback_title, tv_feedback_hint and tv_send only
-                            // have to exist. The binding is built from the root, both buttons, the
-                            // text field and layout_empty.
-                            if (((LinearLayout) ViewFinder.findChildViewById(R.id.ll_buttons, feedbackView)) != null) {
-                                i = R.id.layout_empty;
-                                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.layout_empty, feedbackView);
-                                if (linearLayout != null) {
-                                    i = R.id.tv_feedback_title;
-                                    if (((TextView) ViewFinder.findChildViewById(R.id.tv_feedback_title, feedbackView)) != null) {
-                                        i = R.id.tv_feedback_hint;
-                                        if (((TextView) ViewFinder.findChildViewById(R.id.tv_feedback_hint, feedbackView)) != null) {
-                                            i = R.id.tv_send;
-                                            if (((AppCompatButton) ViewFinder.findChildViewById(R.id.tv_send, feedbackView)) != null) {
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) feedbackView;
-                                                ItemBinding feedbackBinding = new ItemBinding(constraintLayout, cancelButton, sendButton, editText, linearLayout);
-                                                ViewUtils.applyClickEffect(sendButton);
-                                                // Focus changes swap the field's background through
-                                                // FocusChangeHandler type 0, which reads inputText
-                                                // from this same binding.
-                                                editText.setOnFocusChangeListener(new FocusChangeHandler(0, feedbackBinding));
-                                                editText.addTextChangedListener(new FeedbackTextWatcher(feedbackBinding, feedbackFragment, bottomSheetDialog));
-                                                ViewUtils.applyClickEffect(cancelButton);
-                                                cancelButton.setOnClickListener(new DismissClickListener(bottomSheetDialog, 3));
-                                                // The show listener expands the sheet fully and
-                                                // skips the collapsed state. It is set before show()
-                                                // so it applies to this showing.
-                                                bottomSheetDialog.setOnShowListener(new SheetShowListener(bottomSheetDialog));
-                                                // Content is set before show(), so the sheet is laid
-                                                // out with the inflated view when it appears.
-                                                bottomSheetDialog.setContentView(constraintLayout);
-                                                bottomSheetDialog.show();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only if a required child is missing; the message carries the resource
-                // name of i.
-                throw new NullPointerException("Missing required view with ID: ".concat(feedbackView.getResources().getResourceName(i)));
+                // Children are checked in this order, so the exception thrown by requireChild names
+                // the first view missing from dialog_feedback.
+                AppCompatButton cancelButton = requireChild(feedbackView, R.id.btn_cancel, AppCompatButton.class);
+                AppCompatButton sendButton = requireChild(feedbackView, R.id.btn_send, AppCompatButton.class);
+                EditText editText = requireChild(feedbackView, R.id.edt_feedback, EditText.class);
+                // ll_buttons, tv_feedback_title, tv_feedback_hint and tv_send only have to exist.
+                // The binding is built from the root, both buttons, the text field and
+                // layout_empty.
+                requireChild(feedbackView, R.id.ll_buttons, LinearLayout.class);
+                LinearLayout linearLayout = requireChild(feedbackView, R.id.layout_empty, LinearLayout.class);
+                requireChild(feedbackView, R.id.tv_feedback_title, TextView.class);
+                requireChild(feedbackView, R.id.tv_feedback_hint, TextView.class);
+                requireChild(feedbackView, R.id.tv_send, AppCompatButton.class);
+                ConstraintLayout constraintLayout = (ConstraintLayout) feedbackView;
+                ItemBinding feedbackBinding = new ItemBinding(constraintLayout, cancelButton, sendButton, editText, linearLayout);
+                ViewUtils.applyClickEffect(sendButton);
+                // Focus changes swap the field's background through FocusChangeHandler type 0,
+                // which reads inputText from this same binding.
+                editText.setOnFocusChangeListener(new FocusChangeHandler(0, feedbackBinding));
+                editText.addTextChangedListener(new FeedbackTextWatcher(feedbackBinding, feedbackFragment, bottomSheetDialog));
+                ViewUtils.applyClickEffect(cancelButton);
+                cancelButton.setOnClickListener(new DismissClickListener(bottomSheetDialog, 3));
+                // The show listener expands the sheet fully and skips the collapsed state. It is
+                // set before show() so it applies to this showing.
+                bottomSheetDialog.setOnShowListener(new SheetShowListener(bottomSheetDialog));
+                // Content is set before show(), so the sheet is laid out with the inflated view
+                // when it appears.
+                bottomSheetDialog.setContentView(constraintLayout);
+                bottomSheetDialog.show();
+                return;
             case 7:
                 AboutFragment rateFragment = this.fragment;
                 Context rateContext = rateFragment.requireContext();
                 BottomSheetDialog rateDialog = new BottomSheetDialog(rateContext, R.style.ViewImageDialog);
                 View rateView = rateFragment.getLayoutInflater().inflate(R.layout.dialog_rate, null, false);
-                int i2 = R.id.btn_cancel;
-                AppCompatButton rateCancelButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.btn_cancel, rateView);
-                if (rateCancelButton != null) {
-                    i2 = R.id.btn_rate;
-                    AppCompatButton rateButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.btn_rate, rateView);
-                    if (rateButton != null) {
-                        i2 = R.id.iv_rate;
-                        if (((ImageView) ViewFinder.findChildViewById(R.id.iv_rate, rateView)) != null) {
-                            i2 = R.id.ll_buttons;
-                            if (((LinearLayout) ViewFinder.findChildViewById(R.id.ll_buttons, rateView)) != null) {
-                                i2 = R.id.rating_bar;
-                                AndRatingBar andRatingBar = (AndRatingBar) ViewFinder.findChildViewById(R.id.rating_bar, rateView);
-                                if (andRatingBar != null) {
-                                    i2 = R.id.tv_rate_title;
-                                    if (((TextView) ViewFinder.findChildViewById(R.id.tv_rate_title, rateView)) != null) {
-                                        i2 = R.id.tv_bt_welcome;
-                                        if (((TextView) ViewFinder.findChildViewById(R.id.tv_bt_welcome, rateView)) != null) {
-                                            ConstraintLayout rateLayout = (ConstraintLayout) rateView;
-                                            // Built from the root, the cancel button, the rate
-                                            // button and the rating bar. iv_rate, ll_buttons,
-                                            // tv_rate_title and tv_bt_welcome are only checked for
-                                            // presence.
-                                            SelectionListener ratingDialogBinding = new SelectionListener(rateLayout, rateCancelButton, rateButton, andRatingBar);
-                                            ViewUtils.applyClickEffect(rateButton);
-                                            rateButton.setOnClickListener(new DialogActionListener(ratingDialogBinding, rateFragment, rateDialog));
-                                            ViewUtils.applyClickEffect(rateCancelButton);
-                                            // The two sheets' cancel buttons pass codes 3 and 4 to
-                                            // DismissClickListener, each with its own dialog.
-                                            rateCancelButton.setOnClickListener(new DismissClickListener(rateDialog, 4));
-                                            // Unlike the feedback sheet, no show listener is set,
-                                            // so this sheet opens in BottomSheetDialog's default
-                                            // state.
-                                            rateDialog.setContentView(rateLayout);
-                                            rateDialog.show();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rateView.getResources().getResourceName(i2)));
+                AppCompatButton rateCancelButton = requireChild(rateView, R.id.btn_cancel, AppCompatButton.class);
+                AppCompatButton rateButton = requireChild(rateView, R.id.btn_rate, AppCompatButton.class);
+                requireChild(rateView, R.id.iv_rate, ImageView.class);
+                requireChild(rateView, R.id.ll_buttons, LinearLayout.class);
+                AndRatingBar andRatingBar = requireChild(rateView, R.id.rating_bar, AndRatingBar.class);
+                requireChild(rateView, R.id.tv_rate_title, TextView.class);
+                requireChild(rateView, R.id.tv_bt_welcome, TextView.class);
+                ConstraintLayout rateLayout = (ConstraintLayout) rateView;
+                // Built from the root, the cancel button, the rate button and the rating bar.
+                // iv_rate, ll_buttons, tv_rate_title and tv_bt_welcome are only checked for
+                // presence.
+                SelectionListener ratingDialogBinding = new SelectionListener(rateLayout, rateCancelButton, rateButton, andRatingBar);
+                ViewUtils.applyClickEffect(rateButton);
+                rateButton.setOnClickListener(new DialogActionListener(ratingDialogBinding, rateFragment, rateDialog));
+                ViewUtils.applyClickEffect(rateCancelButton);
+                // The two sheets' cancel buttons pass codes 3 and 4 to DismissClickListener, each
+                // with its own dialog.
+                rateCancelButton.setOnClickListener(new DismissClickListener(rateDialog, 4));
+                // Unlike the feedback sheet, no show listener is set, so this sheet opens in
+                // BottomSheetDialog's default state.
+                rateDialog.setContentView(rateLayout);
+                rateDialog.show();
+                return;
             default:
                 AboutFragment shareFragment = this.fragment;
                 // Any unmatched code shares a plain-text message. The subject and chooser title
